When a Google or Facebook login fails, the app receives a bare error broadcast with nothing in it. A receiver cannot tell whether the server rejected the token (and with which HTTP status), whether the server answered but the session was unusable, whether the response could not be parsed, or whether the network failed. The login screen therefore cannot show a useful message or decide whether retrying makes sense. The error broadcast should carry the failure reason, plus the status code when the server rejected the request. The success broadcast and the action strings stay exactly as they are.

Today the login flow has four distinct ways to fail inside `SendTokenToServer.doInBackground`. The server can answer with a non-successful status, which goes to the `else` branch that logs "RU." and tracks `loginResponse.code()`. It can answer successfully with a session whose `isValid()` is false. Parsing can throw `JSONException`. The call or the body read can throw `IOException`. Each path tracks its own analytics message, but all of them end in the same `return false`. `onPostExecute` then calls `notifyLoginError()`, which sends an `Intent` holding only the action "com.ralrilor.android.lite.ACTION_LOGIN_ERROR". Everything the task knew about the failure is thrown away at the boundary to the rest of the app.

The cause is the shape of the task. `AsyncTask<String, Void, Boolean>` only passes a yes or no to `onPostExecute`, and `notifyLoginError` takes no arguments. The analytics calls show the information exists at the point of failure. It just never reaches the broadcast.

I want the error intent to carry a reason string and, for a rejected request, the HTTP status code. Receivers need to read these by name, so the extra keys and the reason values must be public constants on `AuthController`. I'll also expose the two action strings as constants, `ACTION_LOGIN_SUCCESS` and `ACTION_LOGIN_ERROR`, with exactly the values the intents use today. That way receivers such as the login activity, which probably register on the literal strings now, keep working unchanged, and new code can refer to the constant instead of repeating the literal. The extra keys follow the same "com.ralrilor.android.lite." prefix as the actions. The four reason values are short stable strings: "unsuccessful_response", "invalid_session", "parse_failure" and "network_failure".

One option is to change the task's result type from `Boolean` to a reason string, with null meaning success. I prefer to keep `Boolean` and record the failure in two fields of the task instance, `mFailureReason` and `mFailureResponseCode`. The success path then stays untouched, the `return true` / `return false` structure and its comments remain accurate, and the existing comment in `onPostExecute` about safe auto-unboxing stays true. AsyncTask documents that member fields written in `doInBackground` are safely visible in `onPostExecute`, so no volatile or locking is needed. Each login call creates a fresh `SendTokenToServer`, so the fields are never shared between attempts.

I'm not putting the failure state on `AuthController` itself, next to `mAnalytics` and `mContext`. Two overlapping logins would then race on it, while instance fields of the task cannot.

Each failure path sets the reason right after its existing log and tracking lines, so the analytics messages and their order stay as they are. The `else` branch also stores `loginResponse.code()` in `mFailureResponseCode`. The invalid-session branch sets "invalid_session", the `JSONException` handler sets "parse_failure", and the `IOException` handler sets "network_failure". `mFailureResponseCode` starts at -1. I leave `mFailureReason` uninitialised because every path that returns false assigns it before the return.

`notifyLoginError` gains two parameters. It always puts the reason extra, and it puts the response code extra only when the reason is the unsuccessful-response one. I chose not to put -1 on every intent. A receiver reading the code with `getIntExtra(key, default)` then sees its own default whenever there is no real status, rather than a made-up -1 that looks like data. The javadoc on `ACTION_LOGIN_ERROR` and on the response-code key says this, so receiver authors know to pass a default.

There are two edge cases. First, an `IOException` thrown by `body().string()` after a successful status is reported as a network failure, which is accurate: the body could not be read. Second, `parseUser` runs after `saveUserSession`. A `JSONException` there leaves a valid session stored but reports "parse_failure" through the error broadcast. That matches today's behaviour, since the error broadcast is already sent in that case. The reason now just makes the situation diagnosable. I'm not changing when the session is saved, because that ordering is deliberate and documented in `refreshToken` as well.

`refreshToken` does not broadcast at all. It returns a boolean to the token authenticator, which only checks that boolean. It stays out of this change.

The success broadcast gets no extras. Its intent only switches from the literal to `ACTION_LOGIN_SUCCESS`, which holds the identical string, so registered receivers see no difference.

Here is a concrete case. Suppose the auth server answers a Google login with status 401. Today the `else` branch logs "RU." and tracks "RU." plus 401, `doInBackground` returns false, and the app receives ACTION_LOGIN_ERROR with no extras. With the new lines the same logging and tracking happen. Then `mFailureReason` becomes "unsuccessful_response" and `mFailureResponseCode` becomes 401. The broadcast carries `EXTRA_LOGIN_ERROR_REASON` = "unsuccessful_response" and `EXTRA_LOGIN_ERROR_RESPONSE_CODE` = 401.

A second case: the server returns 200, but `parseUserSession` yields a session whose `isValid()` is false. Today this also produces a bare ACTION_LOGIN_ERROR. Afterwards the intent carries reason "invalid_session" and no response-code extra, so `getIntExtra(EXTRA_LOGIN_ERROR_RESPONSE_CODE, 0)` returns 0. A Facebook login with the device offline would make `loginCall.execute()` throw `IOException`, giving reason "network_failure".

Several comments need touching. The file header should say the error broadcast names the reason. The comment on the notify methods talks about "this action string" and now covers two. The comment before the final `return false` should say the reason has been recorded. The `SendTokenToServer` javadoc stays accurate, because the type parameters do not change.

A test should drive `SendTokenToServer` through a mocked `BuilDota2AuthService` and `ResponseBodyJsonParser` and capture the intent sent to a mocked `LocalBroadcastManager`. It should cover four cases. For a 401 it should assert the reason and code 401. For a valid status with an invalid session it should assert "invalid_session" with no code extra. For a parser that throws `JSONException` it should assert "parse_failure". For a call that throws `IOException` it should assert "network_failure". It should also check that the success intent's action string is still exactly "com.ralrilor.android.lite.ACTION_LOGIN_SUCCESS" and carries no extras.

@@ -3,8 +3,9 @@
  * session and user. Each login method stores the analytics and context in fields and then starts
  * SendTokenToServer. That task runs the blocking login call off the main thread, parses a session
  * and a user from the same response body and saves both. It then broadcasts a local success or
- * error intent on the main thread. refreshToken instead runs on the caller's thread and swaps the
- * stored refresh token for a new session.
+ * error intent on the main thread; the error intent names the reason for the failure and, when the
+ * server rejected the request, its HTTP status code. refreshToken instead runs on the caller's
+ * thread and swaps the stored refresh token for a new session.
  */
 package com.ralrilor.android.controllers;
 
@@ -36,6 +37,41 @@
 import timber.log.Timber;
 
 public class AuthController {
+
+    /**
+     * Action of the local broadcast sent when a login completes and both the session and the user
+     * are stored.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.ralrilor.android.lite.ACTION_LOGIN_SUCCESS";
+
+    /**
+     * Action of the local broadcast sent when a login fails. The intent always carries
+     * EXTRA_LOGIN_ERROR_REASON and, only for an unsuccessful server response, also
+     * EXTRA_LOGIN_ERROR_RESPONSE_CODE.
+     */
+    public static final String ACTION_LOGIN_ERROR = "com.ralrilor.android.lite.ACTION_LOGIN_ERROR";
+
+    /** String extra on the error broadcast holding one of the LOGIN_ERROR_REASON_* values. */
+    public static final String EXTRA_LOGIN_ERROR_REASON = "com.ralrilor.android.lite.EXTRA_LOGIN_ERROR_REASON";
+
+    /**
+     * Int extra on the error broadcast holding the HTTP status code of the rejected request. It is
+     * present only when the reason is LOGIN_ERROR_REASON_UNSUCCESSFUL_RESPONSE, so read it with a
+     * default.
+     */
+    public static final String EXTRA_LOGIN_ERROR_RESPONSE_CODE = "com.ralrilor.android.lite.EXTRA_LOGIN_ERROR_RESPONSE_CODE";
+
+    /** The server answered the login call with an unsuccessful status code. */
+    public static final String LOGIN_ERROR_REASON_UNSUCCESSFUL_RESPONSE = "unsuccessful_response";
+
+    /** The server answered successfully but the returned session is not valid. */
+    public static final String LOGIN_ERROR_REASON_INVALID_SESSION = "invalid_session";
+
+    /** The response body could not be parsed into a session or a user. */
+    public static final String LOGIN_ERROR_REASON_PARSE_FAILURE = "parse_failure";
+
+    /** The login call could not be sent or its response could not be read. */
+    public static final String LOGIN_ERROR_REASON_NETWORK_FAILURE = "network_failure";
 
     private final BuilDota2AuthService mAuthApiService;
     private final ResponseBodyJsonParser mResponseBodyParser;
@@ -140,16 +176,24 @@
     }
 
     /**
-     * Local broadcasts stay inside this app process; receivers must register for exactly this
-     * action string.
+     * Local broadcasts stay inside this app process; receivers must register for exactly these
+     * action strings.
      */
     private void notifyLoginSuccess() {
-        Intent loginSuccessIntent = new Intent("com.ralrilor.android.lite.ACTION_LOGIN_SUCCESS");
+        Intent loginSuccessIntent = new Intent(ACTION_LOGIN_SUCCESS);
         mLocalBroadcastManager.sendBroadcast(loginSuccessIntent);
     }
 
-    private void notifyLoginError() {
-        Intent loginErrorIntent = new Intent("com.ralrilor.android.lite.ACTION_LOGIN_ERROR");
+    /**
+     * Always attaches the reason; attaches the response code only for an unsuccessful server
+     * response, so receivers see their own default otherwise.
+     */
+    private void notifyLoginError(String reason, int responseCode) {
+        Intent loginErrorIntent = new Intent(ACTION_LOGIN_ERROR);
+        loginErrorIntent.putExtra(EXTRA_LOGIN_ERROR_REASON, reason);
+        if (LOGIN_ERROR_REASON_UNSUCCESSFUL_RESPONSE.equals(reason)) {
+            loginErrorIntent.putExtra(EXTRA_LOGIN_ERROR_RESPONSE_CODE, responseCode);
+        }
         mLocalBroadcastManager.sendBroadcast(loginErrorIntent);
     }
 
@@ -166,6 +210,14 @@
      * and onPostExecute runs on the main thread with its result.
      */
     private class SendTokenToServer extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Set by doInBackground on every path that returns false and read by onPostExecute.
+         * AsyncTask makes writes in doInBackground visible to onPostExecute, and each login uses a
+         * new task, so these are never shared between attempts.
+         */
+        private String mFailureReason;
+        private int mFailureResponseCode = -1;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -198,20 +250,27 @@
 
                     Timber.w("SNV.", userSession.toString());
                     trackAuthControllerAction(userId, socialProviderName, "SNV." + userSession.toString());
+                    mFailureReason = LOGIN_ERROR_REASON_INVALID_SESSION;
                 }
                 else {
                     Timber.w("RU.", loginResponse.code());
                     trackAuthControllerAction(userId, socialProviderName, "RU." + loginResponse.code());
+                    mFailureReason = LOGIN_ERROR_REASON_UNSUCCESSFUL_RESPONSE;
+                    mFailureResponseCode = loginResponse.code();
                 }
             } catch (JSONException e) {
                 Timber.e(e, "CPTR.");
                 trackAuthControllerAction(userId, socialProviderName, "CPTR." + e);
+                // A failure in parseUser also lands here, after the valid session was already
+                // saved.
+                mFailureReason = LOGIN_ERROR_REASON_PARSE_FAILURE;
             } catch (IOException e) {
                 Timber.e(e, "CSTS.");
                 trackAuthControllerAction(userId, socialProviderName, "CSTS." + e);
+                mFailureReason = LOGIN_ERROR_REASON_NETWORK_FAILURE;
             }
             // Reached after an unsuccessful HTTP code, an invalid session, or a JSON or IO
-            // exception, all of which end in the error broadcast.
+            // exception, each of which has recorded its reason for the error broadcast.
             return false;
         }
 
@@ -223,7 +282,7 @@
                 notifyLoginSuccess();
             }
             else {
-                notifyLoginError();
+                notifyLoginError(mFailureReason, mFailureResponseCode);
             }
         }
     }
